When the server rejects a request, SupportAuthenticator judges it by the token stored at that moment, not by the token the request was sent with. A late rejection of an old token therefore forces another refresh, even though a newer token is already stored. Nothing here stops a call from refreshing again each time its retry is rejected.

A rejected request should be retried with the stored token if that is newer than the one it carried, and a refresh forced only otherwise. After two rejected retries the call should give up and return the failed response.

authenticate calls refreshToken with userPreference.getTokenAuthAnonymous() as failedToken, and refreshToken reads the same preference again once it holds the lock. The comparison failedToken == newToken therefore only asks whether the stored token changed between those two reads. It never looks at the token the rejected request actually carried, and that is the question that matters.

The two reads differ only when another thread replaces the token while this one waits for the lock. Suppose two requests go out with "t1". The first is rejected, a refresh stores "t2", and the lock is released. If the second rejection arrives after that, failedToken and newToken are both "t2", so the present code forces a new ID token although "t2" has not been tried for this request. With the token taken from the request, failedToken is "t1", newToken is "t2", and the else branch retries with "t2" without calling Firebase.

The rejected token is available in response.request, because both retry paths write it as "Bearer " followed by the token in the Authorization header. I read it back from there. Reading and writing now depend on the same format, so I put the header name and the prefix in constants and build both retry requests through one helper. Otherwise a change to one of the strings could silently break the comparison.

I considered remembering the last refreshed token, or its time, in a field of the authenticator. That would add state that has to be kept in step with UserPreference, and it would still guess at what the request carried. The request already holds the exact answer, and refreshToken already takes a failedToken parameter, so only the value passed in needs to change.

Some requests will not carry a usable header: the original may have been sent without Authorization, or with another scheme. For these I fall back to the stored token, which is what authenticate passes today, so they still lead to a refresh. An empty token falls into the same path: OkHttp trims header values, so "Bearer " with nothing after it becomes "Bearer" and does not match the prefix. The stored empty string is then compared with itself, and the refresh goes ahead.

An empty stored token needs one more guard. If a request carried "t1" and the preference now returns an empty string, a plain comparison would find them different and retry with no token at all, which wastes a round trip. Today that situation refreshes, because the empty string equals itself. I therefore make the condition refresh whenever newToken is empty, as well as when the two tokens match, so only a real token is ever reused.

The second problem is repetition. authenticate has no check of its own on how often a call has been challenged, so a server that rejects even fresh tokens makes every challenge force another refresh, until OkHttp's own follow-up limit ends the call. Each of these refreshes also holds the lock while it waits on the latch, which delays every other rejected request. I count the rejections by walking priorResponse from the current response, and return null once there are more than two. I count only responses with the same code as the current one, so an earlier redirect does not use up a retry.

Two retries is the smallest limit that suits the new comparison. A request may first be retried with a stored token that turns out to be stale as well. On the second challenge the header matches the stored token, so a refresh is forced, and that result deserves its own try. With a limit of one, such a call would fail before any refresh had been attempted. For a call whose token matches from the start, "t1" is rejected and refreshed to "t2", "t2" is rejected and refreshed to "t3", and a rejection of "t3" returns null. Under the present lines that third rejection would start yet another refresh. A call that would only have succeeded on a later attempt now fails, and I accept that as the intended difference.

onTokenRefreshed is also called from SnSCredentialListener with the same five arguments, so its signature stays as it is; only the way it builds the request moves into the helper, and the resulting header is the same. The constructor, which NetModule calls with two arguments, is untouched. The file comment and the comment on refreshToken both describe the old comparison, so they have to be corrected too.

A test should use a fake preference and hand-built responses. With "t2" stored and a rejected request carrying "Bearer t1", it should expect "Bearer t2" and no call to getIdToken. With matching tokens, with no header, and with an empty stored token, it should expect a forced refresh. A response with two prior responses of the same code should give null, while one with a single such prior response plus a redirect should still be retried.

@@ -1,8 +1,9 @@
 /*
  * Re-authenticates requests the server rejected by refreshing the stored anonymous token.
- * authenticate passes the token now in UserPreference to refreshToken. Under a lock, refreshToken
- * either reuses a stored token that differs from that one, or forces a new ID token from the
- * current user. It then blocks on a CountDownLatch until onTokenRefreshed has saved the token and
+ * authenticate passes the token the rejected request carried to refreshToken, and gives up once the
+ * call has used its retries. Under a lock, refreshToken either reuses a stored token that differs
+ * from the rejected one, or forces a new ID token from the current user. In the second case it
+ * blocks on a CountDownLatch until onTokenRefreshed has saved the token and
  * built the retry request in a shared Ref. Returning null from an OkHttp Authenticator makes
  * OkHttp give up and return the failed response.
  */
@@ -26,6 +27,22 @@
 
 class SupportAuthenticator(val context: Context, private val userPreference: UserPreference) : Authenticator {
     companion object {
+        private const val AUTHORIZATION_HEADER = "Authorization"
+        private const val BEARER_PREFIX = "Bearer "
+
+        /**
+         * Retries allowed per call. Two are needed because the first may reuse a stored token that
+         * is stale as well, and only the second then forces a refresh.
+         */
+        private const val MAX_RETRIES = 2
+
+        /** Copies the rejected request with the given token in its Authorization header. */
+        private fun retryWithToken(response: Response, token: String): Request {
+            return response.request.newBuilder()
+                .header(AUTHORIZATION_HEADER, "$BEARER_PREFIX$token")
+                .build()
+        }
+
         /**
          * Runs when the forced refresh completes. The latch is counted down on both branches, so
          * the waiting thread always wakes. On failure the Ref stays null and no retry is made.
@@ -42,9 +59,7 @@
 
                 val newToken = authenticator.userPreference.getTokenAuthAnonymous()
 
-                requestAvailable.element = response.request.newBuilder()
-                    .header("Authorization", "Bearer $newToken")
-                    .build()
+                requestAvailable.element = retryWithToken(response, newToken)
                 countDownLatch.countDown()
             } else {
                 countDownLatch.countDown()
@@ -53,16 +68,17 @@
     }
 
     /**
-     * Synchronized so concurrent challenges refresh one at a time. A caller whose stored token was
-     * replaced while it waited sees a different value and takes the else branch, reusing that
-     * token.
+     * Synchronized so concurrent challenges refresh one at a time. A caller whose rejected token is
+     * no longer the stored one takes the else branch and reuses the stored token, whether it was
+     * replaced while the caller waited here or before the rejection arrived. An empty stored token
+     * is never reused.
      */
     @Synchronized
     private fun refreshToken(response: Response, failedToken: String): Request? {
         var newToken = userPreference.getTokenAuthAnonymous()
         val requestAvailable = Ref.ObjectRef<Request?>()
 
-        return if (failedToken == newToken) {
+        return if (newToken.isEmpty() || failedToken == newToken) {
             val countDownLatch = CountDownLatch(1)
             // With no current user nothing is awaited, and the still-null Ref is returned.
             getFirebaseAuthInstance().currentUser?.let { user ->
@@ -80,11 +96,34 @@
             }
             requestAvailable.element
         } else {
-            response.request.newBuilder().header("Authorization", "Bearer $newToken").build()
+            retryWithToken(response, newToken)
         }
     }
 
+    /**
+     * The token the rejected request was sent with. A request without a bearer token falls back to
+     * the stored token, which makes refreshToken force a refresh.
+     */
+    private fun rejectedToken(response: Response): String {
+        val header = response.request.header(AUTHORIZATION_HEADER)
+
+        return if (header != null && header.startsWith(BEARER_PREFIX)) {
+            header.removePrefix(BEARER_PREFIX)
+        } else {
+            userPreference.getTokenAuthAnonymous()
+        }
+    }
+
+    /** Counts this rejection and the earlier ones of the same call, leaving out redirects. */
+    private fun rejectionCount(response: Response): Int {
+        return generateSequence(response) { it.priorResponse }.count { it.code == response.code }
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
-        return refreshToken(response, userPreference.getTokenAuthAnonymous())
+        if (rejectionCount(response) > MAX_RETRIES) {
+            return null
+        }
+
+        return refreshToken(response, rejectedToken(response))
     }
 }
